Rows in the vehicle category picker can show the wrong name. When a category record has no name, the recycled row keeps showing whatever category was there before. A user may then pick what looks like one category and get another. A null entry in the list also still reacts to a tap and hands null to the screen that opened the dialog. Every row should show exactly what its own record holds: blank when there is no name. A row with no record should not be selectable at all.

The adapter binds each category record into a row that the RecyclerView reuses. In onBindViewHolder, setText on txtTitle runs only when singleObj is non-null and TextUtils.isEmpty on getCategoryName() is false. In every other case nothing touches the text view. The comments already admit this: a missing or empty name leaves the text view alone, so a recycled row keeps the previous category's name. A null record skips the text step entirely but still gets a click listener that sends null to the callback.

The cause is that binding is conditional where it should be total. A ViewHolder carries over whatever state the last bind left. So every bind has to set the title unconditionally and decide the card's clickability explicitly each time. Skipping a field on a reused view is effectively choosing someone else's value for it.

Take a list where position 0 is a record named "Bus" and position 5 is a record whose getCategoryName() returns null. Suppose the holder that showed row 0 is recycled for row 5. Today row 5 displays "Bus". Tapping it calls genericEventListeners.callBack with the nameless record, which is not the one the user thought they chose. With the fix, row 5 displays nothing, and the tap returns the nameless record, whose row now honestly looks blank.

Now suppose position 3 holds null and reuses a holder that showed "Van". Today the row reads "Van", and a tap calls callBack(null). The activity that opens this dialog builds a GenericEventListeners and probably reads fields off the object it receives, so a null there is likely to fail or store an empty selection. With the fix, the row is blank and the card has no listener and is not clickable, so callBack is never reached for it.

I want to pull the title logic into a small private helper, getTitleText. It returns the category name when the record is non-null and the name is not empty, and null otherwise. onBindViewHolder then always calls holder.txtTitle.setText with that result. A TextView treats setText(null) as clearing its text, so one call covers both the "show a name" and "clear the row" cases. No branch can be forgotten. The helper keeps the existing try/catch around getCategoryName with printStackTrace, matching the file's error handling. The return type is CharSequence, so it fits both TextUtils.isEmpty and setText whatever exact string type the getter returns.

The alternative the code itself suggests is adding an else branch next to the isEmpty check. But that branch would sit inside the singleObj != null block, and the null-record case would still need its own clearing. Two separate else paths invite the same slip again. A single value computed for every row, then applied unconditionally, keeps the reset in one place.

For the click, I bind differently depending on the record. When singleObj is null, I call setOnClickListener(null) and setClickable(false) on the card, then return early. Both are needed. Removing the listener alone would leave a clickable card that still shows a press state but does nothing. Leaving a listener that checks for null inside onClick would show a pressable row that silently ignores the tap. When singleObj is non-null, the existing anonymous listener is attached as before. Android's View.setOnClickListener sets the view clickable again if it was not, so a holder that was disabled for a null record becomes clickable when reused for a real one. That matters because without it a real category could become permanently unpickable after scrolling past a null entry.

I do not want to filter null entries out of dataList or copy the list. The header says the list is kept as given and getItemCount returns its current size. The caller probably mutates vehicleCategoryDataList and relies on positions matching. Dropping rows would shift indices and change the item count callers see. Nulls therefore stay as rows, just blank and inert. getItemCount, the layout, and the callback signature stay the same, so the existing construction with mContext, vehicleCategoryDataList and a GenericEventListeners compiles and behaves the same for well-formed records.

Several comments become false and need mending. The header says bind fills the row with the category name and attaches a card click. It should now say the row is cleared when there is no name and that null records get no click. The inline comment about a missing name leaving the text view alone goes away. The comment about a null record sending null to the listener is replaced by one describing the disabled card. The genericEventListeners field comment should state that it is never called with null. The dataList comment should describe how null entries appear. The MyViewHolder comment should note that each bind resets both views because the holder is reused.

Edge cases: an empty string name behaves like a null name, since TextUtils.isEmpty covers both, and the row is blank. A name of only spaces is not empty by that check and is shown as is, unchanged from today. If getCategoryName throws, the helper prints the trace and returns null, so the row is blank rather than stale. Today a throw also left the previous text in place.

A test should pin down recycling. Bind one holder first to a named record, then to a record with a null name, and assert the title text is empty. Bind a holder to null and assert the card is not clickable and that performClick never reaches the listener. Then bind the same holder to a named record and assert that performClick delivers exactly that record. Finally, a plain list of named records should still render each name and return the tapped record.

@@ -2,9 +2,10 @@
  * Presents vehicle category records as single-line rows in a pick-one dialog and returns the
  * tapped category through a callback. The constructor takes the category records and a
  * GenericEventListeners. onCreateViewHolder inflates the shared dialog row layout, and
- * onBindViewHolder fills it with the category name. The same bind step attaches a card click that
- * passes the record on. The list is kept as given, so the number of rows is always its current
- * size.
+ * onBindViewHolder fills it with the category name, or clears it when the record has no name, so a
+ * recycled row never shows another category. The same bind step attaches a card click that passes
+ * the record on; a null record gets no click and its card is not clickable. The list is kept as
+ * given, so the number of rows is always its current size.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_transport.manage_vehicle.vehicle;
 
@@ -30,11 +31,12 @@
     private Context context;
     /**
      * Source of the rows. It is read without a null check in getItemCount, so it must be non-null;
-     * an empty list gives an empty dialog.
+     * an empty list gives an empty dialog. A null entry shows as a blank row that cannot be picked.
      */
     private List<SAMngTransMngVehicleCategoryAllResponse.Datum> dataList;
     /**
-     * Called with the chosen category record when its card is tapped.
+     * Called with the chosen category record when its card is tapped. Never called with null,
+     * because rows without a record cannot be tapped.
      */
     private GenericEventListeners genericEventListeners;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Holds the row's title and card, looked up once per inflated view.
+     * Holds the row's title and card, looked up once per inflated view. The holder is reused, so
+     * every bind sets both the title and the card's click state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
@@ -67,29 +70,45 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final SAMngTransMngVehicleCategoryAllResponse.Datum singleObj = dataList.get(position);
-        // For a null record the text step is skipped, but the card is still wired, so a tap sends
-        // null to the listener.
-        if (singleObj != null) {
-            try {
+        // The title is set on every bind; a missing record or name clears it, so a recycled row
+        // never keeps the previous category's name.
+        holder.txtTitle.setText(getTitleText(singleObj));
 
-                // A missing or empty category name leaves the text view alone, which on a recycled
-                // row means the previous category's name remains.
-                if (!TextUtils.isEmpty(singleObj.getCategoryName())) {
-                    holder.txtTitle.setText(singleObj.getCategoryName());
-                }
+        if (singleObj == null) {
+            // A null record has nothing to pick: the card gets no listener and is not clickable,
+            // so the callback never receives null.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The listener is rebound on each call and captures the current record, so recycling
-        // cannot make a tap return another row's category.
+        // cannot make a tap return another row's category. Setting it also makes the card
+        // clickable again if this holder last showed a null record.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 genericEventListeners.callBack(singleObj);
             }
         });
+    }
+
+    /**
+     * Returns the category name to show for a row, or null when the record or its name is missing,
+     * which clears the title instead of leaving the recycled row's old text.
+     */
+    private CharSequence getTitleText(SAMngTransMngVehicleCategoryAllResponse.Datum singleObj) {
+        if (singleObj == null) {
+            return null;
+        }
+        try {
+            if (!TextUtils.isEmpty(singleObj.getCategoryName())) {
+                return singleObj.getCategoryName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
